The followers loader does the same work twice. Both load paths fetch a page with an identical call that has the page size of 30 typed in literally. Both then repeat the same bookkeeping: detecting the last page, building the followers list and moving `start`. The result handler has two branches that repeat the error alert and the `loading` reset almost word for word. Any change to paging has to be made in several places, and the copies can drift apart. The loader should keep exactly today's behaviour for the first load and for load-more, but each step should be stated once.

Right now `doInBackground` switches on `kind`, and each branch fetches its own exam manager. Each calls `mgr.getUserFollowers(userId, filter, start + 1, 30)`. Each branch then repeats the same tail. It sets `noMoreData` when fewer than 30 users come back, builds a list of followers with an index loop, and sets `start` to the list size minus one. The only real difference in that tail is the starting list. Kind 0 starts from a fresh `ArrayList`. The other kind starts from a copy of the current followers, or from a fresh list when there are none yet.

`onPostExecute` is duplicated the same way. Both branches alert the view when `error` is set, do something with the activity's adapter when it is not, and then clear `loading`. The alert code and the `loading = false` line appear twice word for word. The actual difference is small. Kind 0 rebinds the adapter and notifies it. The other kind may call `loadMoreShowFail`, and otherwise rebinds, reports success with a more-data flag, and notifies.

The weak point is the page size and the list bookkeeping. The literal 30 appears four times, twice in requests and twice in end-of-data checks. If someone changes one request without its check, `noMoreData` is set wrongly. The append path's comment about copying the list so the adapter's list is never changed on the background thread also protects only one of two nearly identical blocks.

My plan has four parts. First, I add a private `PAGE_SIZE` constant of 30. Second, I add a `fetchPage(mgr)` helper that makes the one request. Third, I add a `storePage(users, replace)` helper that does the end-of-data check, picks the starting list, appends the users and updates `start`. Fourth, I hoist `ViewUtilsBase.getExamManager()` above the switch. Each branch keeps its own error handling, because the two branches judge failure differently. Kind 0 treats a null array as failure and only then reads `mgr.getError()`. The load-more path reads `mgr.getError()` unconditionally and trusts the array when the error is null. Merging those rules would change behaviour in edge cases. For example, kind 0 currently stores users even when the manager also reports an error. So the two rules stay as they are.

I considered passing the starting list into `storePage` instead of a boolean. I don't know the declared element type of `viewModel.followers`, though, and it also feeds `adapter.data`. Assigning through `new ArrayList<>()` and `new ArrayList<>(this.viewModel.followers)` inside the helper lets the diamond infer whatever that type is, exactly as the current lines do. The `replace` flag is therefore the safer seam. Inside the helper, `replace || followers == null` yields a fresh list. Otherwise it copies, which covers all three of today's cases.

Hoisting the manager lookup is safe. Kind 0 already calls `getExamManager()` even when it skips the fetch, so calling it once before the switch changes nothing. The load-more branch still declares `users` directly under its `default:` label. That remains legal Java and doesn't clash with kind 0's `users`, which stays inside a nested block.

For `onPostExecute`, I restructure the code into one flow. If `error` is set, alert the view when there is one. Else, if there is a view, cast it once to `UserFollowersActivity` and branch on `kind`. In every case, clear `loading` at the end. The kind-0 branch keeps its `MultiModeAdapter` local, so the import stays in use. The load-more branch keeps the `followers == null` check that leads to `loadMoreShowFail`. It collapses the if/else around `loadMoreShowSuccess` into one call that passes the negation of the activity's view model `noMoreData`. I keep reading the flag through `activity.<UserFollowersViewModel>getViewModel()` rather than `this.viewModel`. They are probably the same object, but that still has to be checked, and this work should not depend on it. The call order stays the same: the data is assigned, then success is reported, then notify.

Some examples check the equivalence. Take kind 0 with `start` at -1 and seven users returned. Today the request is for index 0 with a count of 30, `noMoreData` becomes true, the list holds 7 users and `start` becomes 6. With the helpers, the request is the same, `storePage(users, true)` builds a fresh list of 7, and `start` is again 6. Take kind 1 with 30 loaded followers and `start` at 29, where the manager returns 12 users and no error. Today the request starts at 30, `noMoreData` becomes true, a copy grows to 42 entries and `start` becomes 41. After the change, `storePage(users, false)` copies the existing list and produces the same 42 entries and `start` 41. The adapter then receives the new list and `loadMoreShowSuccess(false)` is called. Take kind 0 when followers are loaded and `start` is not -1. Neither version fetches, `error` stays null, and the adapter is simply rebound.

Some quirks are kept on purpose. In the load-more path, a null array with no manager error still fails in the same place, now inside `storePage` instead of inline. Kind 0 still ignores a manager error when the array is non-null. The comments that explained the last-page example and the copy-on-append reasoning move to where that logic now lives, so they stay true.

A test should pin down four cases: the first load of a short page, a load-more that fills a full page and leaves `noMoreData` false, a load-more that ends the data, and an error from either path. For each, it should check that `followers`, `start`, `noMoreData`, `loading`, and the activity callbacks match the current behaviour. It should also check that the load-more path never mutates the list object the adapter held before.

@@ -24,6 +24,8 @@
 	public final UserFollowersViewModel viewModel;
 	public MTOError error = null;
 
+	private static final int PAGE_SIZE = 30;
+
 	public LoadUserFollowersTask(final UserFollowersViewModel viewModel, final int kind) {
 		super();
 
@@ -33,102 +35,78 @@
 
 	@Override
 	public final void doInBackground(final Object[] params) {
-		MTOExamManager mgr;
+		final MTOExamManager mgr = ViewUtilsBase.getExamManager();
 
 		switch (this.kind) {
 		case 0:
-			mgr = ViewUtilsBase.getExamManager();
 			// Fetches only when nothing is loaded or start is still -1; otherwise error stays null
 			// and the adapter is just rebound.
 			if (this.viewModel.followers == null || this.viewModel.start == -1) {
-				final MTOUser[] users = mgr.getUserFollowers(this.viewModel.userId, this.viewModel.filter, this.viewModel.start + 1, 30);
+				final MTOUser[] users = this.fetchPage(mgr);
 				// A null array is taken as failure, and the manager's error is kept for
 				// onPostExecute.
 				if (users == null) {
 					// error happened
 					this.error = mgr.getError();
 				} else {
-					// Fewer than 30 users means the last page was reached; for example, 7 returned
-					// with start -1 gives start 6 and sets noMoreData.
-					if (users.length < 30)
-						this.viewModel.noMoreData = true;
-
-					this.viewModel.followers = new ArrayList<>();
-					for (int i = 0; i < users.length; i++) {
-						final MTOUser user = users[i];
-						this.viewModel.followers.add(user);
-					}
-					this.viewModel.start = this.viewModel.followers.size() - 1;
+					// The first load replaces the list; for example, 7 returned with start -1
+					// gives start 6 and sets noMoreData.
+					this.storePage(users, true);
 				}
 			}
 			break;
 		default:
-			mgr = ViewUtilsBase.getExamManager();
-
-			final MTOUser[] users = mgr.getUserFollowers(this.viewModel.userId, this.viewModel.filter, this.viewModel.start + 1, 30);
+			final MTOUser[] users = this.fetchPage(mgr);
 			this.error = mgr.getError();
 
-			if (this.error == null) {
-				if (users.length < 30)
-					this.viewModel.noMoreData = true;
-
-				// Appending goes into a copy, so the list the adapter currently holds is not
-				// changed on the background thread; the adapter receives the new list in
-				// onPostExecute.
-				if (this.viewModel.followers == null)
-					this.viewModel.followers = new ArrayList<>();
-				else
-					this.viewModel.followers = new ArrayList<>(this.viewModel.followers);
-				for (int i = 0; i < users.length; i++) {
-					final MTOUser user = users[i];
-					this.viewModel.followers.add(user);
-				}
-
-				this.viewModel.start = this.viewModel.followers.size() - 1;
-			}
+			if (this.error == null)
+				this.storePage(users, false);
 			break;
 		}
 	}
 
 	@Override
 	public final void onPostExecute(final Object result) {
-		switch (this.kind) {
-		case 0:
-			if (this.error != null) {
-				if (this.viewModel.view != null)
-					this.viewModel.view.alertMessage(this.error);
-			} else {
-				if (this.viewModel.view != null) {
-					final MultiModeAdapter adapter = ((UserFollowersActivity) this.viewModel.view).adapter;
-					adapter.data = this.viewModel.followers;
-					adapter.notifyDataSetChanged();
-				}
+		if (this.error != null) {
+			if (this.viewModel.view != null)
+				this.viewModel.view.alertMessage(this.error);
+		} else if (this.viewModel.view != null) {
+			final UserFollowersActivity activity = (UserFollowersActivity) this.viewModel.view;
+			if (this.kind == 0) {
+				final MultiModeAdapter adapter = activity.adapter;
+				adapter.data = this.viewModel.followers;
+				adapter.notifyDataSetChanged();
+			} else if (this.viewModel.followers == null)
+				activity.loadMoreShowFail();
+			else {
+				activity.adapter.data = this.viewModel.followers;
+				activity.loadMoreShowSuccess(!activity.<UserFollowersViewModel>getViewModel().noMoreData);
+				activity.adapter.notifyDataSetChanged();
 			}
+		}
 
-			this.viewModel.loading = false;
-			break;
-		default:
-			if (this.error != null) {
-				if (this.viewModel.view != null)
-					this.viewModel.view.alertMessage(this.error);
-			} else {
-				if (this.viewModel.view != null) {
-					final UserFollowersActivity activity = (UserFollowersActivity) this.viewModel.view;
-					if (this.viewModel.followers == null)
-						activity.loadMoreShowFail();
-					else {
-						activity.adapter.data = this.viewModel.followers;
-						if (activity.<UserFollowersViewModel>getViewModel().noMoreData)
-							activity.loadMoreShowSuccess(false);
-						else
-							activity.loadMoreShowSuccess(true);
-						activity.adapter.notifyDataSetChanged();
-					}
-				}
-			}
+		this.viewModel.loading = false;
+	}
 
-			this.viewModel.loading = false;
-			break;
-		}
+	private MTOUser[] fetchPage(final MTOExamManager mgr) {
+		return mgr.getUserFollowers(this.viewModel.userId, this.viewModel.filter, this.viewModel.start + 1, PAGE_SIZE);
+	}
+
+	private void storePage(final MTOUser[] users, final boolean replace) {
+		// Fewer than PAGE_SIZE users means the last page was reached.
+		if (users.length < PAGE_SIZE)
+			this.viewModel.noMoreData = true;
+
+		// Appending goes into a copy, so the list the adapter currently holds is not
+		// changed on the background thread; the adapter receives the new list in
+		// onPostExecute.
+		if (replace || this.viewModel.followers == null)
+			this.viewModel.followers = new ArrayList<>();
+		else
+			this.viewModel.followers = new ArrayList<>(this.viewModel.followers);
+		for (final MTOUser user : users)
+			this.viewModel.followers.add(user);
+
+		this.viewModel.start = this.viewModel.followers.size() - 1;
 	}
 }
